The tree newsstand grid has no way to find where a given issue or subfolder sits. Code that wants to scroll to an issue, or to the folder the user just came back from, has to know the header row width, the subscription slot and the padding cells. It also has to read the wrappers' package-private fields. The reverse is just as hard: turning a grid position into the issue or folder shown there.

The adapter for one folder should answer both questions itself, counting the header row exactly as the grid does. Anything not shown as a real cell should report that nothing is there.

The adapter already knows how to go from a grid position to a cell. getItemId treats positions below the header row width as header cells with id 0. Every later position is shifted down by getNumColumns before it reaches the folder adapter. getItemViewType and getView do the same shift. Nothing goes the other way. The folder list is a private list of LegacyWrapper objects inside FolderFilterAdapter, so outside code cannot search it. Item keeps its legacyPosition and treeNode as package-private fields, so code in another package cannot read them.

Callers that want to scroll to an issue after a download, or to mark the subfolder they just left, have two poor choices. They can copy the header arithmetic, or they can walk getItem themselves and also get the Folder-before-Item instanceof order right. Both copies would drift if the header handling ever changes. The mapping belongs next to the code that already does the forward shift.

I split the work in two layers. FolderFilterAdapter owns folderContents, so it gets two searches, indexOfIssueId and indexOfFolderId. They return the index in that list, or AdapterView.INVALID_POSITION when the wrapper is not there. The outer adapter owns the header row, so it turns those indexes into grid positions. It also answers the reverse question with getIssueIdAtPosition and getFolderIdAtPosition. INVALID_POSITION is the platform's own "no position" value, and the grid views understand it. It costs one import from android.widget, the package the file already takes BaseAdapter and ImageButton from. I do not reuse LegacyWrapper.POSITION_NONE, even though it is also -1. That constant means "no index in the flat magazine list", and mixing the two meanings would confuse later readers.

The issue search has to skip Folder wrappers explicitly. Folder extends Item, so a bare instanceof Item test would accept folders too. A folder node probably has no issue id, or an unrelated one. The same concern drives the existing dispatchers, which test Folder first. The folder search only has to accept Folder, and it compares by node id, the key a folder navigation hands around.

One decision is what to do with an Item whose legacyPosition is POSITION_NONE. Such an issue is listed in the folder but is not in the flat magazine list, and the dispatcher draws it as an empty View. Reporting its position would send a scroll to a blank cell and let a caller believe the issue is on screen. So the issue search ignores such items and returns INVALID_POSITION, and getIssueIdAtPosition returns null at their position. Folders have no such case, because their legacyPosition is never checked for rendering.

For the header width I add a small private getHeaderRowSize. It returns 0 without a header and getNumColumns(mHeaderView.getContext()) with one. getItemId reads the width from the header's context the same way. I leave getItemId, getItemViewType and getView as they are. Rewriting them on top of the helper would be a refactor, not part of the feature.

toGridPosition adds the header width to a found index and passes INVALID_POSITION through untouched. getWrapperAtGridPosition subtracts the width and returns null when the result is negative, which is a header-row cell. It also returns null when the result is at or past the folder adapter's count.

Take two columns, a header view, and a folder list of [Folder with node id "f1", subscription placeholder, Item "A" with legacyPosition 0, Item "B" with legacyPosition 3]. Today there is no call that yields a position for "B". A caller would have to work out 3 plus the 2 header cells on its own. With the new lines, getPositionForIssueId("B") finds index 3 and returns 3 + 2 = 5. getPositionForFolderId("f1") returns 0 + 2 = 2. In reverse, getFolderIdAtPosition(2) gives "f1". getIssueIdAtPosition(3) lands on the subscription placeholder and gives null. getIssueIdAtPosition(1) is inside the header row and gives null. getIssueIdAtPosition(6) is past the end and gives null, with no IndexOutOfBoundsException.

Now the same list without a header view. getHeaderRowSize is 0, so getPositionForIssueId("A") returns 2, and getIssueIdAtPosition(-1) gives index -1 and null. If "B" instead had POSITION_NONE, getPositionForIssueId("B") would return INVALID_POSITION, even though the folder lists it.

A few edge cases follow from the data. Before the shared newsstand has loaded, folderContents is empty, so every search returns INVALID_POSITION and every reverse lookup returns null. That is the right answer, since nothing is drawn yet. When the folder itself is missing, the list holds only placeholders, so the same answers come out. Duplicate issue ids cannot appear twice in the list, because the folder contents come out of a map keyed by issue id. The first match is therefore the only match. A null id returns INVALID_POSITION at once, rather than failing inside equals.

The results are only valid until the next rebuild. dataDidChange replaces folderContents whenever the shared adapter notifies a change. Callers should probably look positions up just before using them, and not cache them across notifications. I say so in the comments. I also add a sentence to the comment at the top of the file, so the lookup appears in the description of what the adapter does.

Nothing existing changes behaviour. getCount, getItem, getItemId, the view types and the observer wiring stay as they are. The fragment's construction, the isEmptyContent check, unregisterFromSharedAdapter and the shared singleton calls keep compiling and returning what they return now. The test that counts observers on the shared adapter is unaffected, because no observer is added or removed.

A test should build a folder adapter over a known tree and flat list. It should check that an issue's grid position equals its list index without a header and that index plus numColumns with one. A folder id must not match through the issue search, and an issue id must not match through the folder search. An issue with no flat index should give INVALID_POSITION. The reverse calls should give null for header cells, placeholders and out-of-range positions. Looking up an id at its own returned position should give the same id back.

@@ -5,7 +5,9 @@
  * there. The outer adapter renders issues by asking the shared flat adapter for the view at that
  * index, and renders folders through FolderFilterAdapter. When a header view is set, the first
  * grid row is reserved for it. Changes flow from the shared flat adapter, to the folder adapter's
- * observer, which rebuilds the list, and then to newsAdapterDidChange.
+ * observer, which rebuilds the list, and then to newsAdapterDidChange. Callers can also map an
+ * issue id or a subfolder's node id to its grid position, header row included, and map a grid
+ * position back to the issue or subfolder shown there.
  */
 package it.quariza.treenewsstand;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -495,6 +498,47 @@
 		@Override
 		public LegacyWrapper getItem(int position) {
 			return folderContents.get(position);
+		}
+
+		/**
+		 * Index in the folder list of the issue with this issue id, or AdapterView.INVALID_POSITION
+		 * when the folder does not list it or the issue has no index in the flat list, since that
+		 * cell is drawn blank. Folders are skipped, because Folder extends Item. Valid only until
+		 * the next rebuild.
+		 */
+		public int indexOfIssueId(String issueId) {
+			if (issueId == null) return AdapterView.INVALID_POSITION;
+
+			for (int i = 0; i < folderContents.size(); i++) {
+				LegacyWrapper wrapper = folderContents.get(i);
+				if (wrapper instanceof LegacyWrapper.Folder || !(wrapper instanceof LegacyWrapper.Item)) {
+					continue;
+				}
+				LegacyWrapper.Item item = (LegacyWrapper.Item) wrapper;
+				if (item.legacyPosition != LegacyWrapper.POSITION_NONE
+						&& issueId.equals(item.treeNode.getContent().getIssueId())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Index in the folder list of the subfolder with this node id, or
+		 * AdapterView.INVALID_POSITION when this folder does not list it. Valid only until the next
+		 * rebuild.
+		 */
+		public int indexOfFolderId(String nodeId) {
+			if (nodeId == null) return AdapterView.INVALID_POSITION;
+
+			for (int i = 0; i < folderContents.size(); i++) {
+				LegacyWrapper wrapper = folderContents.get(i);
+				if (wrapper instanceof LegacyWrapper.Folder
+						&& nodeId.equals(((LegacyWrapper.Folder) wrapper).treeNode.getNodeId())) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		/**
@@ -769,6 +813,73 @@
 		
 		return folderAdapter.getItemId(position - delta);
 	}
+
+	/**
+	 * Number of grid cells reserved for the header row: numColumns when a header view is set, 0
+	 * otherwise. Read from the header's context, as getItemId does.
+	 */
+	private int getHeaderRowSize() {
+		if (mHeaderView == null) return 0;
+		return getNumColumns(mHeaderView.getContext());
+	}
+
+	/**
+	 * Shifts an index in the folder list past the header row; INVALID_POSITION passes through.
+	 */
+	private int toGridPosition(int index) {
+		if (index == AdapterView.INVALID_POSITION) return AdapterView.INVALID_POSITION;
+		return index + getHeaderRowSize();
+	}
+
+	/**
+	 * Wrapper shown at a grid position, or null for header-row cells and positions outside the
+	 * folder list.
+	 */
+	private LegacyWrapper getWrapperAtGridPosition(int gridPosition) {
+		int index = gridPosition - getHeaderRowSize();
+		if (index < 0 || index >= folderAdapter.getCount()) return null;
+		return folderAdapter.getItem(index);
+	}
+
+	/**
+	 * Grid position of the issue with this issue id, header row included, or
+	 * AdapterView.INVALID_POSITION when it is not drawn in this folder, also while the shared
+	 * newsstand has not loaded. Look it up again after every data change.
+	 */
+	public int getPositionForIssueId(String issueId) {
+		return toGridPosition(folderAdapter.indexOfIssueId(issueId));
+	}
+
+	/**
+	 * Grid position of the subfolder with this node id, header row included, or
+	 * AdapterView.INVALID_POSITION when this folder does not list it.
+	 */
+	public int getPositionForFolderId(String folderNodeId) {
+		return toGridPosition(folderAdapter.indexOfFolderId(folderNodeId));
+	}
+
+	/**
+	 * Issue id shown at a grid position, or null for header-row cells, folders, placeholders,
+	 * blank issue cells and positions outside the grid.
+	 */
+	public String getIssueIdAtPosition(int gridPosition) {
+		LegacyWrapper wrapper = getWrapperAtGridPosition(gridPosition);
+		if (wrapper instanceof LegacyWrapper.Folder || !(wrapper instanceof LegacyWrapper.Item)) {
+			return null;
+		}
+		LegacyWrapper.Item item = (LegacyWrapper.Item) wrapper;
+		if (item.legacyPosition == LegacyWrapper.POSITION_NONE) return null;
+		return item.treeNode.getContent().getIssueId();
+	}
+
+	/**
+	 * Node id of the subfolder shown at a grid position, or null when no folder cell is there.
+	 */
+	public String getFolderIdAtPosition(int gridPosition) {
+		LegacyWrapper wrapper = getWrapperAtGridPosition(gridPosition);
+		if (!(wrapper instanceof LegacyWrapper.Folder)) return null;
+		return ((LegacyWrapper.Folder) wrapper).treeNode.getNodeId();
+	}
     
 	/**
 	 * Position 0 is the header itself; the other header-row cells are invisible spacers with the
